Tapping the follow button on a search result redraws the whole row: the logo is set again, the labels are handed over again and every click handler is replaced, although only the button has changed. Setting a new keyword has the opposite problem, because rows already on screen keep their old address text until something else binds them.

A follow tap should redraw only the follow button. A changed keyword should bring the address lines on screen up to date at once, without touching the rest of the row. Setting the same keyword again should do nothing. Rows bound in full must look and behave as they do now.

The follow handler already tries to be economical. It flips the flag on the bean and calls notifyItemChanged with the position and R.id.tv_attention as a payload, which is how RecyclerView is told that only part of a row has changed. The trouble is that nothing in the binding path here uses that payload. bindHolder takes a holder and a position and nothing else, so by the time it runs, the hint is gone.

RecyclerView's default for the three-argument onBindViewHolder is to drop the payloads and call the two-argument form. BaseRecyclerAdapter probably implements that two-argument form and forwards to bindHolder. So a follow tap goes through setCompanyImage, the name, the labels, the legal person, the capital, the phone block and the address before it reaches the one view that differs. Depending on how the logo is loaded, that may also show as a flicker.

The keyword has the mirror-image gap. setKeyword only assigns the field, and its own comment says that rows on screen keep their old address text until they are bound again. A caller who changes the keyword over a visible list has to remember to notify the adapter, and the plain way to do that rebinds everything. Both problems come from the same missing piece, which is a way to bind one part of a row, so I solve them together.

My approach is to cut bindHolder into one private method per part of the row and to override the payload-aware onBindViewHolder. When every payload names a part I know how to draw alone, only those parts are drawn. Otherwise the call goes to super with the same arguments, and the full path runs as before. I keep the view id as the payload because the follow button already uses one, so R.id.tv_address becomes the natural partner of R.id.tv_attention.

There is a smaller option: have the follow handler set the button's text and colours directly through the captured holder. I don't like it. It needs a second copy of the styling or a helper anyway, it does nothing for the keyword, and it leaves a payload in place that looks meaningful but has no effect. Calling notifyDataSetChanged from setKeyword would refresh the address, but at the price of the full redraw I am trying to remove.

The order of a full bind matters, so bindHolder calls the new methods in the order the blocks have today: labels, legal person, registration details, phone, address, follow button. The phone and legal person click handlers move up beside the views they belong to. They are assigned under the same conditions as before, including when the phone block is hidden, and a click can't arrive in the middle of a bind, so the earlier assignment changes nothing a user can observe.

Take a follow tap on the row at position 3 whose bean is not followed. Under the present lines the listener gets onTypeListener(1, 3), the flag becomes true, and the notification leads to a bind of the whole row. Under the new lines the listener gets the same call and the flag flips the same way, but the payload list holds just the tv_attention id, so only bindAttention runs. The button reads 已关注 in both cases; the logo and labels are now left alone.

For the keyword, suppose the visible rows were bound with "北京" and the caller passes "上海". Today the field changes and the rows go on showing the text built for "北京". With the new lines the adapter announces a change for the whole range with the tv_address id, and each attached row runs bindAddress with the new value. Passing "上海" a second time returns early, since the text would come out the same.

Rows that aren't attached need no special care. RecyclerView hands over payloads only when it updates a holder that is still bound to that position; a holder taken from the recycled pool gets an empty list. Empty payloads mean a full bind, so a partial update never lands on a row still carrying another company's name. Mixed notifications are safe too: if any notification for the row carries no payload, RecyclerView asks for a full bind.

Several payloads can also arrive in one pass, for example when a follow tap and a keyword change fall in the same frame. I collect them first and then draw each named part once. A payload I don't recognise makes the whole call fall back to the full bind, because guessing that it is harmless could leave a row stale. I also fall back when the position lies beyond mList, in case the base class counts an extra item such as a footer; that is a cheap check against something I'd still have to confirm.

setKeyword now does something a caller can notice. Before the adapter is attached there is nobody to notify, so setting the keyword up front works as it always has. Setting it and then replacing the data with a full refresh is fine as well, because that refresh supersedes the pending range update. What is no longer allowed is calling it while the list is computing its layout, since RecyclerView rejects notifications then. I state that in the method's comment, and the call sites should be checked for it, though a search box or a map callback is an unlikely place for such a call.

The name line stays out of the keyword refresh on purpose. It is built from keyWord, a different field from the one setKeyword assigns, so redrawing it there would produce the same text. I also leave alone the condition under which the address stays empty when a location is missing; that is a separate question, and changing it would alter what full binds show.

Two assumptions about the base class need checking. The override compiles only if BaseRecyclerAdapter passes its second type parameter on to RecyclerView.Adapter, which the signature of bindHolder strongly suggests. I also rely on the adapter position and the mList index being the same, and the existing handler already does so when it passes its bind position to notifyItemChanged.

A test should pin down which parts are touched. After a full bind I would put marker text in the name and address views, deliver a payload list with only the tv_attention id, and expect the button to change while both markers survive. The same with the tv_address id should replace the address marker and leave the name. An empty list and an unknown payload should each overwrite all the markers. For setKeyword, an observer should see one range change for a new value and none for a repeated one.

@@ -4,8 +4,9 @@
  * device's last known position with the address. Taps on the address, follow button and legal
  * person go to the OnAdapterClickListenerImpl given at construction. Phone taps are handled here
  * by placing a call or opening a dialog of numbers. The follow button also flips the bean's flag
- * and redraws only that row. setKeyword should be called before binding so the address line is
- * built with the current keyword.
+ * and redraws only itself. A new keyword redraws only the address lines of the rows on screen.
+ * Both go through change payloads: bindHolder fills a whole row, while bindSections fills only
+ * the parts that the payloads name by view id.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
@@ -64,21 +65,82 @@
     }
 
    /**
-    * Only stores the value. Rows already on screen keep their old address text until they are
-    * bound again.
+    * Stores the value and redraws the address line of the rows on screen. Nothing else in those
+    * rows is bound again, and an unchanged keyword does nothing. As with any notify call, this
+    * must not be called while the list is computing its layout.
     */
    public void setKeyword(String keyword){
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword=keyword;
+        notifyItemRangeChanged(0, getItemCount(), R.id.tv_address);
    }
+
+    /**
+     * Draws only the parts named by the payloads when that is possible. In every other case the
+     * row takes the normal way and is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!bindSections(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns false, with the row untouched, when a full bind is needed: there are no payloads,
+     * one of them is unknown, or the position has no company behind it.
+     */
+    private boolean bindSections(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || position >= mList.size()) {
+            return false;
+        }
+        // Several changes can arrive together, so they are collected first and each part is drawn
+        // at most once.
+        boolean addressChanged = false;
+        boolean attentionChanged = false;
+        for (Object payload : payloads) {
+            if (Integer.valueOf(R.id.tv_address).equals(payload)) {
+                addressChanged = true;
+            } else if (Integer.valueOf(R.id.tv_attention).equals(payload)) {
+                attentionChanged = true;
+            } else {
+                return false;
+            }
+        }
+        SearchBean.SourceBean sourceBean = mList.get(position).get_source();
+        if (addressChanged) {
+            bindAddress(holder, sourceBean, position);
+        }
+        if (attentionChanged) {
+            bindAttention(holder, sourceBean, position);
+        }
+        return true;
+    }
 
 
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
+        // Fills every part of the row. The address and the follow button can also be redrawn on
+        // their own, see bindSections.
         // mList, context, inflater and iClickListener are inherited from BaseRecyclerAdapter.
         SearchBean bean = mList.get(position);
         SearchBean.SourceBean sourceBean = bean.get_source();
         setCompanyImage(sourceBean.getCompany_image(), sourceBean.getCompany_name(), holder.ivc_photo);
         holder.tv_name.setText(MyTextUtils.searchText(context, ToolUtils.getString(sourceBean.getCompany_name()), keyWord));
+        bindLabels(holder, sourceBean);
+        bindLegalPerson(holder, sourceBean);
+        bindRegistration(holder, sourceBean);
+        bindPhone(holder, sourceBean);
+        bindAddress(holder, sourceBean, position);
+        bindAttention(holder, sourceBean, position);
+    }
+
+    /**
+     * Hands the company's property labels to the row's label adapter.
+     */
+    private void bindLabels(ViewHolder holder, SearchBean.SourceBean sourceBean) {
         //处理标签
         List<String> label = new ArrayList<>();
         // Only company properties feed the label list. It is rebuilt on every bind, so a recycled
@@ -91,8 +153,22 @@
             label.addAll(property);
         }
         holder.labelAdapter.setData(label);
+    }
+
+    /**
+     * Shows the legal person's name and makes it open the person details.
+     */
+    private void bindLegalPerson(ViewHolder holder, SearchBean.SourceBean sourceBean) {
         SearchBean.SourceBean.LegalPersonBean legalPersonBean = sourceBean.getLegal_person();
         holder.tv_legalPersonName.setText(ToolUtils.getValueString(legalPersonBean.getName()));
+        // Opens person details using the company id and the legal person's name.
+        holder.tv_legalPersonName.setOnClickListener(v -> iClickListener.onPersonnelDetails(sourceBean.getCompany_id(), legalPersonBean.getName()));
+    }
+
+    /**
+     * Shows the registered capital and the founding time.
+     */
+    private void bindRegistration(ViewHolder holder, SearchBean.SourceBean sourceBean) {
         // Capital is divided by 10000 to show it in 万, rounded half-up to two places and followed
         // by the capital type; for example 123.4567 becomes 123.46. The type "其他", or any
         // exception while formatting such as a missing capital type, shows "--" instead.
@@ -109,7 +185,12 @@
             }
         }
         holder.tv_estiblishTime.setText(ToolUtils.getValueString(sourceBean.getEstiblish_time()));
-
+    }
+
+    /**
+     * Shows the phone block, or hides it when there are no numbers, and wires its two taps.
+     */
+    private void bindPhone(ViewHolder holder, SearchBean.SourceBean sourceBean) {
         List<String> phone = sourceBean.getPhone();
         if (ToolUtils.isList(phone)) {
             holder.lin_phone.setVisibility(View.VISIBLE);
@@ -125,6 +206,24 @@
         } else {
             holder.lin_phone.setVisibility(View.GONE);
         }
+        // The call is placed only from the permission callback and uses the first number unmasked.
+        // context must be an Activity for the cast to succeed.
+        holder.tv_phoneNumber.setOnClickListener(v -> {
+            PermissionUtils.newInstance().requestPermission(context, ConantPalmer.CALL_PHONE, 1, code ->
+            {
+                ToolUtils.callPhone((Activity) context, phone.get(0));
+            });
+        });
+        // The dialog receives the full unmasked list together with an OnSelectListenerImpl that
+        // has no overrides.
+        holder.tv_morePhone.setOnClickListener(v -> PopUtils.newIntence().showMorePhoneDialog((Activity) context, phone, new OnSelectListenerImpl<>()));
+    }
+
+    /**
+     * Builds the address line with the current keyword. It runs for a full bind and, on its own,
+     * after the keyword has changed.
+     */
+    private void bindAddress(ViewHolder holder, SearchBean.SourceBean sourceBean, int position) {
         // Cleared first so a recycled row does not keep another company's distance when either
         // location is missing.
         holder.tv_address.setText("");
@@ -156,6 +255,13 @@
         }
         //查看企业详情
         holder.tv_address.setOnClickListener(v -> iClickListener.onChoseListener(position));
+    }
+
+    /**
+     * Styles the follow button from the bean's flag and wires its tap. It runs for a full bind
+     * and, on its own, after the button has been tapped.
+     */
+    private void bindAttention(ViewHolder holder, SearchBean.SourceBean sourceBean, int position) {
         // Both branches set text, color and background, so a recycled row never mixes followed and
         // unfollowed styling.
         if (sourceBean.isAttention()) {
@@ -168,7 +274,8 @@
             holder.tv_attention.setText("关注");
         }
         // Reports 0 when the company is already followed and 1 when it is not. It then flips the
-        // flag on the bean and rebinds just this row with the tv_attention id as payload.
+        // flag on the bean and passes the tv_attention id as payload, so that only this button is
+        // drawn again.
         holder.tv_attention.setOnClickListener(v -> {
             if (sourceBean.isAttention()) {
                 iClickListener.onTypeListener(0, position);
@@ -178,19 +285,6 @@
             sourceBean.setAttention(!sourceBean.isAttention());
             notifyItemChanged(position, R.id.tv_attention);
         });
-        // The call is placed only from the permission callback and uses the first number unmasked.
-        // context must be an Activity for the cast to succeed.
-        holder.tv_phoneNumber.setOnClickListener(v -> {
-            PermissionUtils.newInstance().requestPermission(context, ConantPalmer.CALL_PHONE, 1, code ->
-            {
-                ToolUtils.callPhone((Activity) context, phone.get(0));
-            });
-        });
-        // The dialog receives the full unmasked list together with an OnSelectListenerImpl that
-        // has no overrides.
-        holder.tv_morePhone.setOnClickListener(v -> PopUtils.newIntence().showMorePhoneDialog((Activity) context, phone, new OnSelectListenerImpl<>()));
-        // Opens person details using the company id and the legal person's name.
-        holder.tv_legalPersonName.setOnClickListener(v -> iClickListener.onPersonnelDetails(sourceBean.getCompany_id(), legalPersonBean.getName()));
 
 
     }
